The bill detail screen only displays a bill. Its transaction number is plain text that does nothing when touched, so anyone who has to quote a bill to support or an accountant must retype a long number by hand and may get it wrong.

Once a bill has loaded, tapping the bill number should copy that number to the clipboard. Holding the bill number or the amount should copy the whole bill as text, one displayed value per line, with blank values left out. The user should get a confirmation of what was copied. A blank number should copy nothing.

The screen is a dead end for its data today. `bindBillDetail` assigns `billDetail.transactionId` to `mBillNoTv.text`, and nothing there makes that view react to touch. The one branch of `onClick` next to it handles `R.id.iv_back` and calls `finish()`. A transaction number is the value people most often need outside the app, and it is also the value that is hardest to retype correctly.

Two needs follow from that. The first is the number alone, for pasting into a search field or a support form. The second is the bill as a whole, for a message where the reader also needs the amount, the time and the state. I cover both with the same mechanism, the clipboard, because a user who can copy the number but not the rest still has to retype the rest.

The cheapest alternative is to make the text views selectable. I decide against it because selection works within one view at a time, so the whole bill would take ten separate selections. It also needs a long press, handle dragging and a menu choice just to get the number. A tap that copies the complete number is quicker and cannot cut off a digit.

A share sheet is another option for the whole bill. It would add a second way out of the screen with its own intent and chooser, while pasted text already reaches any app that accepts text. I keep to the clipboard, so both gestures end in the same `copyToClipboard` function and give the same kind of confirmation.

For the gestures, a tap on `mBillNoTv` copies the number, and a long press on `mBillNoTv` or `mAmountTv` copies everything. The amount is included for a practical reason: if a bill has no transaction number, `mBillNoTv` is empty and may have almost no area to press. The amount gives the whole-bill copy a second target in that case.

The listeners belong at the end of `bindBillDetail`, after the last view has its text. If they were attached while the views are being set up, a user could hold the amount before the presenter answers and copy a nearly empty text. Attached after binding, the gestures exist only once there is a bill to copy, and I need no extra flag to track whether loading has finished.

The content of the whole-bill copy comes from the text views and not from the `BillDetail` object. The time is formatted with `BossDateUtils.formatDate`, and the input way and state go through `accountLogin`, so the object holds raw values that mean little to a reader. Taking `text` from each view guarantees that the copy matches the screen and avoids a second set of formatting calls that could drift from the first.

Blank values need care. The class comment says that the type, input way and state views stay blank when no account is available, and a bill may also lack a note. `buildBillSummary` trims each value and drops the empty ones before joining with a line break, so the pasted text has no gaps. The values carry no captions, which I accept: the title comes first, and an amount, a time and a state are mostly recognisable by themselves.

Take a bill whose number view shows 20230415001 and whose amount view shows 12.50. Under the present lines, a tap on the number runs no code in this activity and the clipboard keeps its old content. Under the new lines, the tap reaches `onClick`, matches `mBillNoTv.id`, and the clipboard holds exactly 20230415001. Holding the amount instead produces the title, then 12.50, then the other non-blank values in a fixed order, each on its own line.

Now take a bill with an empty number and no logged-in account. A tap on the number view reaches `copyBillNo`, which finds an empty string and returns, so whatever the user had on the clipboard survives and no confirmation appears. Holding the amount still works: the result contains the title, the amount and whichever of the name, time and note are filled in, with no empty lines for the type, input way, state or number.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the activity has to show a toast itself. I put the 33 in a named constant, because the `Build.VERSION_CODES` entry for it only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The toast shows the copied text itself. A sentence such as "number copied" would need a new translated string resource, while the copied text needs no translation and tells the user precisely what is on the clipboard. For a whole bill the toast runs over several lines and newer versions may shorten it, but the start of the text is enough to recognise it. The clip label reuses `R.string.bill_detail`, which is already the title of this screen.

In the listeners I compare against `mBillNoTv.id` and `mAmountTv.id` instead of writing out resource names. The fields already point to the right views, so the branches cannot refer to a different view than the one that received the listener. `onLongClick` returns true for those two views, which stops a long press on the number from also counting as a tap and overwriting the whole bill with the number alone. For any other view it returns false. The back branch keeps its `finish()` call.

A test should pin down a few things. Before `onBillDetailLoaded` runs, neither gesture changes the clipboard. After it runs, a tap yields the exact number, a long press on either view yields the same multi-line text, and blank values leave no empty lines. A bill without a number must leave an existing clip untouched on a tap. Two runs, one at API level 32 and one at 33, should show the toast only on the lower level, and a press on the back view should still finish the activity.

@@ -4,13 +4,20 @@
  * input way and state are looked up through the logged-in account from the user service, so those
  * views stay blank when no account is available. The order of steps in onCreate matters: views
  * must be bound before the title is set, and the id must be parsed before the load is posted.
+ * Once a bill is bound, tapping its number copies that number, and holding the number or the
+ * amount copies the whole bill as text.
  */
 package com.quanorio.biz_wallet.wallet.bill.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordebex.util.BossDateUtils
@@ -27,7 +34,14 @@
 import bill2.BillDetailView
 
 @Route(path = "/wallet/bill/detail/activity")
-class BillDetailActivity :MvpActivity<BillDetailView,BillDetailPresenter>(),BillDetailView,View.OnClickListener{
+class BillDetailActivity :MvpActivity<BillDetailView,BillDetailPresenter>(),BillDetailView,View.OnClickListener,View.OnLongClickListener{
+    companion object {
+        /**
+         * From this API level (Android 13) on, the system itself shows what an app has copied.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
     lateinit var mTitleTv: TextView
     lateinit var mAmountTv: TextView
     lateinit var mBillTypeTv: TextView
@@ -114,6 +128,12 @@
         mRemitteeWayTv.text = accountLogin?.getBillInputeType(billDetail.subType!!)
         mBillNoTv.text = billDetail.transactionId
         mCurrentState.text = accountLogin?.getBillState(billDetail.state!!)
+
+        // Attached only now, so that nothing can be copied before the views show a bill. The amount
+        // is a second target for the whole bill, because the number may be blank.
+        mBillNoTv.setOnClickListener(this)
+        mBillNoTv.setOnLongClickListener(this)
+        mAmountTv.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -121,6 +141,66 @@
             R.id.iv_back -> {
                 finish()
             }
+            mBillNoTv.id -> {
+                copyBillNo()
+            }
+        }
+    }
+
+    /**
+     * Returns true for the views that copy the whole bill, so that the long press does not also
+     * count as a tap and replace the copied bill with its number.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when(view.id){
+            mAmountTv.id, mBillNoTv.id -> {
+                copyToClipboard(buildBillSummary())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the clipboard alone when the bill has no number.
+     */
+    private fun copyBillNo(){
+        val billNo = mBillNoTv.text.toString().trim()
+        if(billNo.isEmpty()){
+            return
+        }
+        copyToClipboard(billNo)
+    }
+
+    /**
+     * The bill as shown on screen, one value per line. Reading the views keeps the text identical
+     * to what the user sees; blank values are left out.
+     */
+    private fun buildBillSummary(): String {
+        val views = listOf(
+            mTitleTv,
+            mAmountTv,
+            mBillTypeTv,
+            mSubTypeTv,
+            mNameTv,
+            mRemitteeWayTv,
+            mTimeTv,
+            mBillNoTv,
+            mCurrentState,
+            mNoteTv
+        )
+        return views
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_detail), text))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
